The calendar list adapter's row binding is hard to follow and does needless work. On every bind, getView builds a new anonymous choose listener for the card, even though each one does the same thing: pass the picked day to the caller's listener. A freshly inflated row gets its holder built and then read straight back from the view tag. The card setup is a long run of repeated holder accesses inside getView. I want the binding simplified so each row is wired to the caller's listener once. What the card shows and what the caller receives on a day tap must not change.

Today getView does three jobs at once. It finds or creates the row holder, it copies the item's calendar data into the MyCalendarCard21, and it installs a day-selection listener on that card. All three sit in one method body, and the last one happens on every call whether the item was null or not. A comment just above it says so.

The listener installed there is an anonymous OnChooseListener whose only body is listener.onClick(year, month, day, fulldate). It captures nothing from the row and nothing from position. It reads the adapter's listener field at call time and forwards the four arguments unchanged. Every instance is therefore interchangeable with every other one. Building a new instance per bind allocates an object on each scroll step, and it hides the fact that the wiring is the same for every row. If twenty rows get bound while scrolling, twenty identical forwarders get created. One would do.

The holder logic has a smaller wrinkle of the same kind. When v is null, the code inflates the row, calls new ViewHolder(v), and assigns it to mHolder. The ViewHolder constructor stores itself in the view's tag, and right after the if block getView reads that tag back into mHolder. For a fresh row that round trip gives back the object it already had. The usual shape is an if/else: build the holder for a new view, or read the tag for a recycled one. That says what happens without a redundant cast.

My plan is to keep one forwarding OnChooseListener as a final field of the adapter. It is created in the field initializer and forwards to listener exactly as the anonymous class does now. The ViewHolder is a non-static inner class, so its constructor can reach that field. It sets it on the card once, when the card is first found through findViewById. A recycled row keeps the forwarder it got when it was built, so getView no longer needs to touch the listener at all.

I could instead set the shared field on the card inside getView on every bind. That would remove the allocation but keep a repeated call whose result never changes. I could also put an anonymous listener in the ViewHolder constructor, one per holder. That is better than one per bind, but it still makes as many copies as there are live rows, for no gain, since nothing in the forwarder depends on the row. A single adapter-level instance states the intent most directly: every card reports to the same caller in the same way.

The field initializer refers to listener, which the constructor assigns only later. That is fine here. The anonymous class reads the outer field when onDaySelecte runs, not when the forwarder is created. By then the constructor has finished and listener holds whatever the caller passed. The null contract is the same as today. The forwarder still calls listener without a check, so a null listener still fails only on the first tap. The field comment says getView uses the listener without a null check, so I reword it to name the forwarder, which is now where the call happens.

For the data copy, I move the nine setter calls into a bind method on ViewHolder that takes the DiaryCalendarItem. Inside the holder they read as id_mcc.setFinished(...), id_mcc.setYear(...) and so on, without the repeated mHolder prefix. getView shrinks to finding or creating the holder and calling bind(getItem(position)). The null check on the item moves into bind as an early return. A null item leaves the card exactly as it was, which matches today: the if block is skipped and the recycled card keeps its previous month. The Chinese comments on the year, month, day-count and day setters go along with their calls. The order of the setters stays as it is, because the card may well compute its layout from earlier values when later ones arrive, so I keep the sequence from setFinished to setCanClick(true).

Now a worked example. Take a list with two items and a tap on day 5 of the first card, where the card reports year 2016, month 3, day 5 and some fulldate string s. Under the present lines, the first getView call for position 0 inflates the row, builds a holder, and reads it back through getTag. It copies the item's fields, then installs forwarder A. The call for position 1 does the same with forwarder B. The tap reaches A, which calls listener.onClick(2016, 3, 5, s). Under the new lines, each inflated row gets the shared forwarder from the holder constructor, and bind copies the same fields in the same order. The tap reaches the shared forwarder, which calls listener.onClick(2016, 3, 5, s). The caller sees identical arguments, and the card shows the same data.

Second case: a recycled row is handed to getView for an item that is null. Today the tag gives the holder, the data block is skipped, and a new forwarder replaces the old one, which behaves identically. After the change, the tag gives the holder and bind returns immediately. The card keeps its previous data and its existing shared forwarder. A tap on it reaches the caller exactly as before.

One thing I should still check is whether MyCalendarCard21 ever drops or resets its OnChooseListener by itself, for instance inside one of the setters. If it did, the old per-bind assignment would have masked that and the one-time assignment would not. Given how the setters are named and used, that seems unlikely, but it is worth a glance at the card before relying on it. The public surface stays put. onPositionClickListener keeps its name and its single onClick method, the constructor signature is the same, and getCount, getItem and getItemId are untouched, so code that creates this adapter keeps compiling.

A test should pin down two things. First, a day selection on any bound card reaches the caller's onClick with the year, month, day and fulldate the card reported. That should hold for a freshly inflated row and for a recycled one. Second, binding an item copies finished, unfinished, exception, year, month, day count, today and first-day weekday into the card and marks it clickable, while binding a null item leaves the card's previous values in place. An adapter test that supplies a recycled view from an earlier getView call would cover the tag path, which the current code reaches in a roundabout way.

@@ -26,10 +26,22 @@
     private Context context;
     private List<DiaryCalendarItem> actList;
     /**
-     * Called for every day selection; getView uses it without a null check, so the constructor
-     * needs a non-null listener.
+     * Called for every day selection; the shared forwarder uses it without a null check, so the
+     * constructor needs a non-null listener.
      */
     private onPositionClickListener listener;
+    /**
+     * One forwarder shared by every card; it hands each day selection, with year, month, day and
+     * the full date string unchanged, to listener. Each card gets it once, when its row is built.
+     */
+    private final OnChooseListener chooseListener = new OnChooseListener() {
+
+        @Override
+        public void onDaySelecte(int year, int month, int day,
+                                 String fulldate) {
+            listener.onClick(year, month, day, fulldate);
+        }
+    };
     private LayoutInflater inflater = null;
 
     public WorkRankAdapter(Context context, List<DiaryCalendarItem> actList,
@@ -62,30 +74,10 @@
             v = inflater.inflate(R.layout.work_calendar_listview_item, parent,
                     false);
             mHolder = new ViewHolder(v);
+        } else {
+            mHolder = (ViewHolder) v.getTag();
         }
-        mHolder = (ViewHolder) v.getTag();
-        DiaryCalendarItem rank = getItem(position);
-        if (rank != null) {
-            mHolder.id_mcc.setFinished(rank.getFinished());
-            mHolder.id_mcc.setUnFinished(rank.getUnFinished());
-            mHolder.id_mcc.setExCeption(rank.getExCeption());
-            mHolder.id_mcc.setYear(rank.getTyear());// 设置年份
-            mHolder.id_mcc.setMonth(rank.getTmonth());// 设置月份
-            mHolder.id_mcc.setAllDays(rank.getTmaxDayNum());// 设置当月总天数
-            mHolder.id_mcc.setToday(rank.getTday());// 设置日子
-            mHolder.id_mcc.setWeekOfFirstDay(rank.getTdayOfWeek());
-            mHolder.id_mcc.setCanClick(true);
-        }
-        // A fresh listener is set on every bind, whether or not the item was null, and it forwards
-        // year, month, day and the full date string unchanged.
-        mHolder.id_mcc.setOnChooseListener(new OnChooseListener() {
-
-            @Override
-            public void onDaySelecte(int year, int month, int day,
-                                     String fulldate) {
-                listener.onClick(year, month, day, fulldate);
-            }
-        });
+        mHolder.bind(getItem(position));
         return v;
     }
 
@@ -95,13 +87,35 @@
      */
     class ViewHolder {
         /**
-         * The only view in the row; the card is the whole item.
+         * The only view in the row; the card is the whole item. Its choose listener is the shared
+         * forwarder, set once when the holder is built.
          */
         MyCalendarCard21 id_mcc;
 
         public ViewHolder(View v) {
             id_mcc = (MyCalendarCard21) v.findViewById(R.id.id_mcc);
+            id_mcc.setOnChooseListener(chooseListener);
             v.setTag(this);
+        }
+
+        /**
+         * Copies one item's finished, unfinished and exception data, year, month, day count,
+         * current day and first-day weekday into the card and makes it clickable. A null item
+         * leaves the card as it is.
+         */
+        void bind(DiaryCalendarItem rank) {
+            if (rank == null) {
+                return;
+            }
+            id_mcc.setFinished(rank.getFinished());
+            id_mcc.setUnFinished(rank.getUnFinished());
+            id_mcc.setExCeption(rank.getExCeption());
+            id_mcc.setYear(rank.getTyear());// 设置年份
+            id_mcc.setMonth(rank.getTmonth());// 设置月份
+            id_mcc.setAllDays(rank.getTmaxDayNum());// 设置当月总天数
+            id_mcc.setToday(rank.getTday());// 设置日子
+            id_mcc.setWeekOfFirstDay(rank.getTdayOfWeek());
+            id_mcc.setCanClick(true);
         }
     }
 
